The reply list under a comment hides the anonymous author by writing "匿名" straight into the reply objects it is given. Those objects belong to the parent comment's data and are shared with anything else that holds the same reply list. Once a reply has been bound, its real replier and target names are gone for the rest of the session. Any later display of the same replies, even one where the comment is not anonymous, keeps showing "匿名". Masking should only change what this list shows and reports, not the reply data. What users see and the text sent on taps should stay as today.

Today onBindViewHolder takes the ReplysBean for the position and compares two ids with nmId. If getUser_id() equals nmId it calls bean.setUname("匿名"). If getReplyer_id() equals nmId it calls bean.setRname("匿名"). Everything after that reads the names back from the bean: the setReply call on the CommentTextView, the getRText call in onContentClick, and the "&"-joined string that the itemView click hands to getText.

The masking works for what this row shows, but it is a side effect on shared data. The list comes in through the constructor as the parent comment's getReplys(). The parent adapters build more than one of these adapters over that same list, one with limit true and one with false. So the beans are not owned by this adapter. After the first bind the real names are overwritten, and nothing can restore them.

The damage shows as soon as that data is used again under different conditions. One example is an adapter built for the same replies with a null or different nmId. The ids no longer match, so no masking should happen, but the bean already says "匿名" and the row still shows it. A bind is supposed to be a pure function of the data and the adapter's settings. Here it quietly rewrites the data, so the result depends on what was bound before.

The fix is to work out the shown names when binding and leave the bean alone. I add a small isAnonymous(String id) check after getItemCount, plus two helpers that return the name to show. getShownRname returns the anonymous label when the replier id matches, and otherwise bean.getRname(). getShownUname does the same for the replied-to user. The label becomes a private constant, ANONYMOUS_NAME, so the bind code and the helpers cannot drift apart. onBindViewHolder stores both results in final locals, rname and uname, at the top, where the two setter calls were.

Every later reader of the names has to switch to those locals. Otherwise, without the mutation, the tap callbacks would start sending the anonymous author's real name. Both setReply branches therefore pass rname, and the else branch passes uname. onContentClick passes rname to getRText, and the itemView click joins rname into its string. The two profile-tap checks in onReNameClick and onNameClick change from a direct equals on nmId to isAnonymous. That keeps one definition of anonymous. isAnonymous still calls equals on the id itself, as the old comparisons did, so an id that is null behaves exactly as before. I am not adding a null guard here, because that is a different concern.

I also considered a lighter fix: keep mutating, but copy the list or clone each bean in the constructor. That would change what the callers' list objects are, would double the memory for long reply lists, and depends on ReplysBean being cheap to copy, which I have not checked. Computing two strings per bind is simpler and keeps the constructor and its signature exactly as the three calling adapters use it.

Here is a concrete case. A reply has user_id "7", replyer_id "9", rname "Tom", uname "Ann" and content "hi". parentPosition is 3 and nmId is "9". Under the present lines the row draws 匿名 replying to Ann. A tap sends "3&9&匿名&hi", and afterwards bean.getRname() returns "匿名" for good. Under the new lines the row draws the same thing and the tap sends the same "3&9&匿名&hi", but bean.getRname() still returns "Tom".

Now bind that same bean in an adapter whose nmId is null. The present code shows 匿名 again, because the data was already overwritten, and a content tap reports 匿名 to getRText. The new code shows Tom and reports Tom, which is what the data and the settings say.

The own_userid rule is unchanged. When bean.getUser_id() equals own_userid, the second name passed to setReply is still null, whatever uname would have been. One assumption needs a check: setReply(bean, rname, uname) probably draws the names from its two string arguments and uses the bean only for content and ids. If it read getRname() or getUname() from the bean itself, the anonymous label would stop showing there. I need to verify that in CommentTextView before relying on it.

There is a related effect on other holders of the same list. Until now they may have shown the anonymous label only because this adapter had already written it into the beans. Any place that relies on that by accident now shows the real name. Such a place should mask with its own nmId logic, and the parent adapters probably do already. I still have to check that.

A test should bind a reply whose replyer and user ids both equal nmId. It should then assert four things: the shown names are the label, getRname() and getUname() on the bean are unchanged, the getText string carries the label, and getRText receives the label. A second case binds the same bean again with a non-matching nmId and expects the real names. A third confirms that a reply by a user matching own_userid still gets a null second name. Rebinding the same position twice should give identical output, which the old code only did because its mutation happened to be idempotent.

The comments need the same correction. The class header says names matching nmId "are replaced", which now has to say they are shown as the label while the reply data keeps its real names. It should also say the taps report the shown name. The inline Chinese comment above the masking now notes that only the displayed name changes. The nmId field comment stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Lists the replies under one comment, drawing each one into a CommentTextView with the replier's
  * name and the name of the user being replied to. Names whose id matches nmId, the parent's
- * anonymous author, are replaced by the anonymous label. The count is capped at two rows when
- * limit is set. Taps pass parentPosition and the reply's details to OnClickGetText, except for
- * replies written by the logged-in user. Both network callbacks are empty.
+ * anonymous author, are shown as the anonymous label; the ReplysBean objects themselves keep their
+ * real names, since the list is shared with the parent comment. The count is capped at two rows
+ * when limit is set. Taps pass parentPosition and the reply's details, with the shown name, to
+ * OnClickGetText, except for replies written by the logged-in user. Both network callbacks are
+ * empty.
  */
 package com.torvero.yiku.adapter;
 
@@ -48,6 +50,10 @@
      * anonymous and their profile taps are ignored.
      */
     private String nmId;
+    /**
+     * Shown instead of the name of the anonymous author, both in the row and in tap callbacks.
+     */
+    private static final String ANONYMOUS_NAME="匿名";
 
     public String getOwn_userid() {
         return own_userid;
@@ -85,13 +91,9 @@
     @Override
     public void onBindViewHolder(WantcollectCommentMoreAdapter.ViewHolder holder, int position) {
         final ReplysBean bean=list.get(position);
-        //匿名评论的发布者在回复中显示为匿名
-        if(bean.getUser_id().equals(nmId)){
-            bean.setUname("匿名");
-        }
-        if(bean.getReplyer_id().equals(nmId)){
-            bean.setRname("匿名");
-        }
+        //匿名评论的发布者在回复中显示为匿名，只改显示的名字，不改写回复数据
+        final String rname=getShownRname(bean);
+        final String uname=getShownUname(bean);
         // The address and its dot separator are shown only for a non-empty address. All spaces are
         // removed, so "A B" becomes "AB".
         if(!ValidationUtils.isEmpty(bean.getAddress())) {
@@ -107,9 +109,9 @@
         holder.item_time.setText(CommonFunction.getTime(bean.getTime(),"yyyy-MM-dd  HH:mm"));
         //回复对象是主页主人时不展示其名字
         if(bean.getUser_id().equals(own_userid)){
-            holder.commentTextView.setReply(bean,bean.getRname(), null);
+            holder.commentTextView.setReply(bean,rname, null);
         }else{
-            holder.commentTextView.setReply(bean,bean.getRname(),bean.getUname());
+            holder.commentTextView.setReply(bean,rname,uname);
         }
         // Long presses are turned off, so only the click callbacks below react.
         holder.commentTextView.setLongClickable(false);
@@ -119,7 +121,7 @@
                 // Content taps report the fields one by one through getRText, skipping replies
                 // written by the logged-in user.
                 if(!bean.getReplyer_id().equals(CommonFunction.getLoginInfo(context,"current_user_id"))){
-                    getText.getRText(view,parentPosition,bean.getReplyer_id(),bean.getRname(),bean.getContent());
+                    getText.getRText(view,parentPosition,bean.getReplyer_id(),rname,bean.getContent());
                 }
             }
 
@@ -127,14 +129,14 @@
             public void onReNameClick(View view) {
                 // Profile taps are ignored for the anonymous author's id, so that author's page is
                 // never opened.
-                if(!bean.getReplyer_id().equals(nmId)) {
+                if(!isAnonymous(bean.getReplyer_id())) {
                     UIController.toHePersonalInfoActivity(context, bean.getReplyer_id());
                 }
             }
 
             @Override
             public void onNameClick(View view) {
-                if(!bean.getUser_id().equals(nmId)) {
+                if(!isAnonymous(bean.getUser_id())) {
                     UIController.toHePersonalInfoActivity(context, bean.getUser_id());
                 }
             }
@@ -144,8 +146,9 @@
             public void onClick(View view) {
                 if(!bean.getReplyer_id().equals(CommonFunction.getLoginInfo(context,"current_user_id"))){
                 // Joins the fields with "&", for example position 3, id 42, name Tom and content
-                // hi give "3&42&Tom&hi".
-                getText.getText(view,parentPosition+"&"+bean.getReplyer_id()+"&"+bean.getRname()+"&"+bean.getContent());}
+                // hi give "3&42&Tom&hi". The name is the shown one, so the anonymous author gives
+                // the anonymous label.
+                getText.getText(view,parentPosition+"&"+bean.getReplyer_id()+"&"+rname+"&"+bean.getContent());}
             }
         });
 
@@ -159,6 +162,33 @@
             return list.size()<=2?list.size():2;
         }
         return list.size();
+    }
+
+    /**
+     * True when the id belongs to the anonymous author of the parent comment.
+     */
+    private boolean isAnonymous(String id){
+        return id.equals(nmId);
+    }
+
+    /**
+     * Replier name as it is shown and reported; the bean keeps its real name.
+     */
+    private String getShownRname(ReplysBean bean){
+        if(isAnonymous(bean.getReplyer_id())){
+            return ANONYMOUS_NAME;
+        }
+        return bean.getRname();
+    }
+
+    /**
+     * Name of the user being replied to as it is shown; the bean keeps its real name.
+     */
+    private String getShownUname(ReplysBean bean){
+        if(isAnonymous(bean.getUser_id())){
+            return ANONYMOUS_NAME;
+        }
+        return bean.getUname();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
